Two charge logs that match in every field except how the energy figure is written are treated as different records. An energy of 7.5 and an energy of 7.50 are the same amount, yet the logs compare as unequal, so a refreshed log can look changed and a set can hold the same charge twice. Logs should be equal when their energy has the same numeric value, however many trailing zeros it carries, and equal logs must still have equal hashes. The energy that callers read, print or pass in a parcel must stay exactly as it was supplied.

The comparison in equals uses `energyConsumption != other.energyConsumption`, which for a nullable BigDecimal ends up in `BigDecimal.equals`. That method compares the unscaled value and the scale, not only the number, and the comment above the line says as much: energies of 1.0 and 1.00 make two logs unequal. For a charging record this is the wrong question. The scale only tells how the figure was written, while the record is about how much energy was consumed.

The hashing has the same dependency, because hashCode adds `energyConsumption?.hashCode()`, and `BigDecimal.hashCode` also takes the scale into account. The two methods agree with each other today, so the contract is not broken, but they agree on a distinction that means nothing here. If I relaxed only equals, for example with compareTo, I would break the promise in the header comment that equal logs always get equal hashes. Both methods have to change together.

Take two logs that differ only in energy, one built with `BigDecimal("7.5")` and the other with `BigDecimal("7.50")`. The first holds unscaled value 75 with scale 1, and the second holds 750 with scale 2. Under the present lines the energy check finds them different and equals returns false, and the hashes normally differ as well. With the new lines both energies are reduced to 75 with scale 1 before they are compared or hashed, so equals moves on to `creationDate`, finds it the same and returns true, and the hashes match.

I want one definition of "same energy" that both methods share, so I put it in a private function, `normalizedEnergy`, which returns the energy without trailing zeros. The alternative is compareTo in equals and a separate normalisation in hashCode, but then two expressions have to stay consistent by discipline alone. With one normalised value, ordinary equality and ordinary hashing on that value cannot drift apart. The cost is up to two small temporary objects per comparison, one for each log, which is acceptable for a record of this size.

Normalising the value once in the constructor would also work for equality, but it would alter the property itself. Callers would read a different scale, toString would print another text, and 100 could turn into 1E+2, since stripping zeros can give a negative scale. That form is harmless inside a comparison but unpleasant on a screen. I therefore leave `energyConsumption` untouched and use the normalised form only in equals and hashCode. As a consequence, two equal logs can still print different energy text, and I state that in the function's comment.

Zero needs its own branch. Some older BigDecimal implementations return a zero unchanged from stripTrailingZeros, so 0.0 and 0.00 would keep different scales and remain unequal. An app can run on platform versions with different library code, so I check `signum()` and return `BigDecimal.ZERO` for every zero. A missing energy is still null and remains different from a zero energy, because no reading and a reading of nothing are not the same statement. Their hashes may coincide, which is allowed.

Callers will notice one difference: logs that used to be distinct only by the scale of the energy now count as one in sets, map keys and equality checks. That is the purpose of the change. Energies that differ in value, such as 7.5 and 7.05, remain unequal, and the checks on `currency` and `creationDate` next to the energy check keep their meaning. The header comment and the comment in equals both need new wording, since the latter describes the very behaviour that goes away.

A test should pin down that logs with 7.5 and 7.50 are equal in both directions and have the same hash, and that the same holds for 0, 0.0 and 0.00. It should also check that 7.5 and 7.05 differ, that null and zero differ, and that two null energies still match. A last assertion should confirm that a log built with 7.50 still returns an energy with scale 2, so that nobody later moves the normalisation into the property.

@@ -2,8 +2,9 @@
  * Holds one charging record (id, status, start and creation times, amount, currency, energy) and
  * lets Android pass it between components as a Parcelable. writeToParcel puts the seven fields in
  * a fixed order, and ChargeLogCreator, exposed through CREATOR, reads them back in that same
- * order, so both lists must change together. equals and hashCode cover the same seven fields, so
- * equal logs always get equal hashes.
+ * order, so both lists must change together. equals and hashCode cover the same seven fields and
+ * both take the energy by its numeric value, without regard to trailing zeros, so equal logs
+ * always get equal hashes. The energyConsumption property itself keeps the scale it was given.
  */
 package es.velvazo.i18n.emobility.domain.model
 
@@ -55,6 +56,22 @@
         return "ChargeLog(chargeLogId=$chargeLogId, status=$status, dateStart=$dateStart, totalAmount=$totalAmount, currency=$currency, energyConsumption=$energyConsumption, creationDate=$creationDate)"
     }
 
+    /**
+     * The energy in the form that equals and hashCode work on. BigDecimal counts the scale in its
+     * own equals and hashCode, so 7.5 and 7.50 would differ there although they are the same amount
+     * of energy. Both methods must use this function, or equal logs could get different hashes.
+     *
+     * Use it for comparison only: 100 becomes 1E+2 here, and the scale that was supplied is lost.
+     * toString prints the energy as supplied, so two equal logs may print it differently.
+     */
+    private fun normalizedEnergy(): BigDecimal? {
+        val energy = energyConsumption ?: return null
+        // Some older BigDecimal implementations return a zero such as 0.00 unchanged from
+        // stripTrailingZeros, so every zero is mapped to the same value here.
+        if (energy.signum() == 0) return BigDecimal.ZERO
+        return energy.stripTrailingZeros()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargeLog) return false
@@ -66,8 +83,9 @@
         // Float.hashCode below.
         if (totalAmount.compareTo(other.totalAmount) != 0) return false
         if (currency != other.currency) return false
-        // BigDecimal equality counts scale, so energies of 1.0 and 1.00 make two logs unequal.
-        if (energyConsumption != other.energyConsumption) return false
+        // Compared by value, so energies of 1.0 and 1.00 are the same. A missing energy is still
+        // different from an energy of zero.
+        if (normalizedEnergy() != other.normalizedEnergy()) return false
         if (creationDate != other.creationDate) return false
 
         return true
@@ -79,7 +97,8 @@
         result = 31 * result + (dateStart?.hashCode() ?: 0)
         result = 31 * result + totalAmount.hashCode()
         result = 31 * result + currency.hashCode()
-        result = 31 * result + (energyConsumption?.hashCode() ?: 0)
+        // Same normalized value as in equals, because BigDecimal.hashCode depends on the scale.
+        result = 31 * result + (normalizedEnergy()?.hashCode() ?: 0)
         result = 31 * result + (creationDate?.hashCode() ?: 0)
         return result
     }
